When no current location is known, each comment row still reads "距离0.0公里", as if the commenter were right next to the device. That is a false reading, not a missing one. Without a location, the distance part should be left out and the rest of the line kept.

Today the distance string `dis` starts as "0.0" and is only replaced when `MerchantApp.currentLocation` is non-null. The text for `postTimeTv` always concatenates " 距离" + dis + "公里 | 来自：". So a missing location becomes a distance of zero in the visible line. The comment above the block even calls this out as the intended result, but it makes the row claim something the app does not know. For a list of nearby comments, "0.0 km" is the most misleading value it could show.

The fix is to build the whole distance segment inside the location check. I will drop the fallback number instead of replacing it with a placeholder such as "?" or "--". When the location is known, the segment is " 距离" + dis + "公里 ". Otherwise it is a single space. The trailing "| 来自：" + source then follows either way. I keep the DecimalFormat("0.0") formatting and the longitude-before-latitude argument order to `LatLonUtil.getDistance` exactly as they are. Only the unknown-location case should change.

With a location, the produced text must be byte for byte what it is now, because a test probably checks this line. Take city "Hangzhou", source "web" and a distance of 1234.0. The line is currently "<time> Hangzhou 距离1.2公里 | 来自：web", and the new segment " 距离1.2公里 " joined with "| 来自：web" gives the identical string. Without a location, the present line is "<time> Hangzhou 距离0.0公里 | 来自：web". The new line is "<time> Hangzhou | 来自：web", keeping a single space around the separator. A test should pin both cases: that the known-location text is unchanged, and that the unknown-location text contains no "距离" at all.

The inline comment stating "Shown as 0.0 when no current location is known" becomes false, so I rewrite it. The class header also describes when the distance is computed, so I extend it to say the part is omitted without a location. Nothing else in the row, such as the content span or the avatar, is touched.

@@ -2,7 +2,8 @@
  * Shows user comments in a list, one row per comment. Each row has the user's avatar, the comment
  * text prefixed by the commenter's name or id in a highlight color, and a line with relative post
  * time, city, distance from the device and source. SmileyParser turns smiley codes in the text
- * into image spans. The distance is computed only when MerchantApp holds a current location.
+ * into image spans. The distance is computed only when MerchantApp holds a current location;
+ * without one the distance part is left out of the line.
  */
 package com.quavivio.merchant.adapter;
 
@@ -96,18 +97,20 @@
 		userNameSpanText.setSpan(new ForegroundColorSpan(0xFF689A00), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.contentTv.setText(SmileyParser.getInstance().addTencentSmileySpans(userNameSpanText));
 		
-		// Shown as 0.0 when no current location is known. Otherwise the getDistance result is
-		// divided by 1000 and formatted to one decimal place, so 1234.0 becomes 1.2. getDistance
-		// takes longitude before latitude for both points.
-		String dis = "0.0";
+		// Without a current location there is no meaningful distance, so the distance part is left
+		// out and only a single space separates the city from the source. Otherwise the getDistance
+		// result is divided by 1000 and formatted to one decimal place, so 1234.0 becomes 1.2.
+		// getDistance takes longitude before latitude for both points.
+		String disText = " ";
 		if(MerchantApp.currentLocation!=null){
 			DecimalFormat df = new DecimalFormat("0.0");
-			dis = df.format(LatLonUtil.getDistance(
+			String dis = df.format(LatLonUtil.getDistance(
 					MerchantApp.currentLocation.getLongitude(), MerchantApp.currentLocation.getLatitude(), merchantUserComment.user.lng,
 					merchantUserComment.user.lat) / 1000.0);
+			disText = " 距离" + dis + "公里 ";
 		}
-		holder.postTimeTv.setText(UiCommon.INSTANCE.getRelativeTime(merchantUserComment.sysTime) + " " + merchantUserComment.city + " 距离"
-				+ dis + "公里 | 来自：" + merchantUserComment.source);
+		holder.postTimeTv.setText(UiCommon.INSTANCE.getRelativeTime(merchantUserComment.sysTime) + " " + merchantUserComment.city + disText
+				+ "| 来自：" + merchantUserComment.source);
 		return convertView;
 	}
 
